Asking for the Ethernet config more than once while the device is in dynamic mode leaves extra Ethernet state listeners registered on the application. The field meant to remember the listener belongs to the receiver instance, and the system builds a new instance for every broadcast, so an earlier listener can never be found again or unregistered. Listeners pile up for the life of the process and probably answer the same state change several times. At most one listener should be active. A later request that ends in static mode or a failure should not leave an older listener around to contradict its reply.

The ETCONFIG branch has three outcomes. If the device is not connected, or the mode cannot be read, it replies with is_success false. In static mode it replies at once with the settings from EthernetUtils.getEthernet. In dynamic mode it builds an IntentFilter for the two Ethernet state actions, creates a new EthBroadcastReceiver, stores it in ethBroadcastReceiver, registers it on VsApplication.sVsApplication and enables Ethernet. No reply goes out in that last case. The listener probably sends the ETCONFIG_RECEIVE reply later, once the interface has settled.

The weak spot is where that reference is kept. ethBroadcastReceiver is an instance field, and a receiver that the system dispatches to gets a fresh object for each broadcast. When an ETCONFIG request arrives, the field is therefore always null, whatever earlier requests stored. The assignment replaces nothing, and the listener it points to can never be reached again. Nothing in this class ever calls unregisterReceiver. Because the listener is registered on the application object and not on the short-lived receiver context, it stays alive for as long as the process does.

Two dynamic-mode requests in a row show the effect. Today both run the same block, so two EthBroadcastReceiver objects end up registered with the same filter. The next ETHERNET_STATE_CHANGED broadcast reaches both, and if each one replies, the caller gets two ETCONFIG_RECEIVE broadcasts for one request. A third request makes it three, and so on. After the change, the second request first unregisters the listener left by the first, then registers its own, so one state change gives at most one answer.

There is a second, quieter case. Say a dynamic-mode request leaves a listener registered, then the cable is pulled and a new ETCONFIG request arrives. Today isIntenetConnected is false, so the caller gets is_success false, but the old listener is still registered. It can fire later and report a config that contradicts the answer just sent. The same happens if the mode changes to static between requests: the static reply goes out, and then the stale listener may send a dynamic one. A listener left over from an earlier request should not outlive a newer request that has already been answered another way.

The fix has to keep one reference that all receiver instances share, so the field becomes static. That is the smallest change that makes "replace the previous listener" actually work. The other option the code suggests, registering the listener on the receiver's own context, does not help: that context is not meant to hold long-lived registrations. It would also not let the next broadcast find the old listener either. Moving the bookkeeping into DaemonService is also possible. But ETCONFIG is handled right here without going through the handler, so the state belongs here too.

Registration moves into a small static helper. It first drops any existing listener, then builds the same filter with the same two action strings, creates the EthBroadcastReceiver, registers it on VsApplication.sVsApplication, and only after that stores the reference. The dynamic branch then calls this helper and, as before, goes on to EthernetUtils.setEthernetEnabled(true). The filter contents, the application object used to register and the order relative to enabling Ethernet all stay as they are now, so what the listener hears does not change.

A second static helper unregisters the stored listener and clears the field. It needs to be tolerant. EthBroadcastReceiver may well unregister itself after it answers. If it does, calling unregisterReceiver on it again throws IllegalArgumentException, and that must not crash onReceive. The helper catches that exception, writes a debug line, and still clears the reference. When the field is already null, it returns at once, so calling it on every path costs nothing.

Both helpers are static synchronized. onReceive runs on the main thread, so in practice there is no race. Still, the state is static and shared, and synchronizing the two methods that read and write it keeps every access in one guarded place. Nothing else touches the field.

The static-mode branch calls the unregister helper before building its reply bundle. That way, a listener from an earlier dynamic request cannot answer after the static reply. The reply itself does not change: the getEthernet bundle with is_success true, or a new bundle with is_success false if ClassNotFoundException is thrown, and then is_dynamic false in both cases.

The two failure replies, one for a mode read that did not succeed and one for no connection, are the same five lines twice. Each now also has to drop the listener. I fold them into one helper that unregisters and then sends ETCONFIG_RECEIVE with only is_success false. The broadcast the caller receives is exactly what it gets today, with no is_dynamic key, and the comment that explains the no-connection case stays in place above the call.

Some comments become false and need fixing. The class header says the Ethernet branch keeps a receiver in the instance field. The Javadoc on the field says each request replaces the reference. The summary at the top of the ETCONFIG branch lists the three outcomes and does not mention the older listener being dropped. I rewrite the first two to describe a single static listener that the next request replaces. I add a sentence to the third saying every outcome first drops a listener left by an earlier request.

No new import is needed. IntentFilter, Log, LogUtils and VsApplication are already imported. EthBroadcastReceiver is already used without an import, so it is probably a top-level class in the same package, and creating it from a static method is fine. The field is private, so making it static cannot affect any other file.

Some edge cases need checking. The very first request after process start finds the field null and behaves as today. A request after the listener has already unregistered itself hits the caught exception once, and then everything is clean. The process dying clears everything anyway, because the static field goes with it. Other actions do not touch the field at all, including TEMP_ETHERNET, which only relays extras. The unregister call runs before EthernetUtils.getEthernet or any reply is built. So if getEthernet throws, the old listener is already gone, which is what we want, since a reply for the new request is going out.

A test should send two ETCONFIG requests with the mode stubbed to dynamic. It should then check that exactly one EthBroadcastReceiver is registered on the application, and that one state-change broadcast produces one reply. A second test should send a dynamic request and then a request with no connection. It should check that the reply carries only is_success false and that no listener is still registered. A third test should have the listener unregister itself before the next request, and check that the next request neither throws nor leaves two listeners.

@@ -5,8 +5,9 @@
  * nothing at all while that handler is null. Others act in place: making folders, rebooting,
  * changing the language, reporting the watchdog and Ethernet state, launching apps or setting up
  * GPIO reading, and they usually answer on the same action with a "_RECEIVE" suffix. The Ethernet
- * branch keeps a receiver in the instance field, and screen rotation goes through screenRotate,
- * which reboots after replying.
+ * branch keeps at most one state listener registered on the application, held in a static field
+ * shared by every instance of this receiver, and screen rotation goes through screenRotate, which
+ * reboots after replying.
  */
 package com.syvara.vsdaemon.broadcast;
 
@@ -42,10 +43,14 @@
 
     private static final String TAG = "VsServiceBroadcastReceiver";
     /**
-     * Assigned only when a Ethernet config request finds dynamic mode; each such request builds
-     * and registers a new receiver on the application object and replaces this reference.
+     * The Ethernet state listener left registered on the application object by the last Ethernet
+     * config request that found dynamic mode, or null. It is static because the system builds a
+     * new instance of this receiver for every broadcast, so an instance field would always start
+     * out null and an earlier listener could never be unregistered. The next Ethernet config
+     * request, whatever its outcome, unregisters it first. Only read and written by the
+     * synchronized helpers below.
      */
-    private EthBroadcastReceiver ethBroadcastReceiver;
+    private static EthBroadcastReceiver ethBroadcastReceiver;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -293,7 +298,8 @@
         else if ("com.vsservice.ETCONFIG".equals(action)) {
             // Three outcomes: not connected or mode unknown gives is_success false with no
             // is_dynamic key, dynamic mode registers a listener and sends nothing here, and static
-            // mode replies with the current settings.
+            // mode replies with the current settings. Every outcome first drops a listener left
+            // by an earlier request, so a stale one cannot answer after this request.
             if (EthernetUtils.isIntenetConnected(context)) {
                 boolean isSuccess = true;
                 boolean isDynamic = true;
@@ -317,14 +323,11 @@
                 if (isSuccess) {
                     if (isDynamic) {
                         //动态模式，且注册以太网状态监听广播
-                        IntentFilter iFilter = new IntentFilter();
-                        iFilter.addAction("android.net.ethernet.ETHERNET_STATE_CHANGED");
-                        iFilter.addAction("android.net.ethernet.STATE_CHANGE");
-                        ethBroadcastReceiver = new EthBroadcastReceiver();
-                        VsApplication.sVsApplication.registerReceiver(ethBroadcastReceiver, iFilter);
+                        registerEthListener();
                         EthernetUtils.setEthernetEnabled(true);
                     } else {
                         //静态模式，获取以太信息回发
+                        unregisterEthListener();
                         Bundle bundle;
                         try {
                             // The bundle from getEthernet becomes the reply, with is_success
@@ -344,19 +347,11 @@
                         context.sendBroadcast(configIntent);
                     }
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("is_success", false);
-                    Intent configIntent = new Intent("com.vsservice.ETCONFIG_RECEIVE");
-                    configIntent.putExtras(bundle);
-                    context.sendBroadcast(configIntent);
+                    sendEthConfigFailure(context);
                 }
             } else {
                 // Answered as a failure without querying the mode at all.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("is_success", false);
-                Intent configIntent = new Intent("com.vsservice.ETCONFIG_RECEIVE");
-                configIntent.putExtras(bundle);
-                context.sendBroadcast(configIntent);
+                sendEthConfigFailure(context);
             }
         }
         //Temp Send EthConfig
@@ -549,6 +544,51 @@
         }
     }
 
+    /**
+     * 注册以太网状态监听，先注销上一次请求留下的监听
+     */
+    private static synchronized void registerEthListener() {
+        // Drop the listener of an earlier dynamic-mode request so that at most one stays
+        // registered and one state change is answered at most once.
+        unregisterEthListener();
+        IntentFilter iFilter = new IntentFilter();
+        iFilter.addAction("android.net.ethernet.ETHERNET_STATE_CHANGED");
+        iFilter.addAction("android.net.ethernet.STATE_CHANGE");
+        EthBroadcastReceiver receiver = new EthBroadcastReceiver();
+        VsApplication.sVsApplication.registerReceiver(receiver, iFilter);
+        ethBroadcastReceiver = receiver;
+    }
+
+    /**
+     * 注销上一次请求留下的以太网状态监听
+     */
+    private static synchronized void unregisterEthListener() {
+        if (ethBroadcastReceiver == null) {
+            return;
+        }
+        try {
+            VsApplication.sVsApplication.unregisterReceiver(ethBroadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            // The listener may already have unregistered itself after answering.
+            Log.d(TAG, "unregisterEthListener: already unregistered");
+        }
+        ethBroadcastReceiver = null;
+    }
+
+    /**
+     * 以太配置获取失败回发
+     */
+    private static void sendEthConfigFailure(Context context) {
+        // A failure answers this request, so a listener left by an earlier one must not report
+        // a config afterwards.
+        unregisterEthListener();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_success", false);
+        Intent configIntent = new Intent("com.vsservice.ETCONFIG_RECEIVE");
+        configIntent.putExtras(bundle);
+        context.sendBroadcast(configIntent);
+    }
+
     private void startService(Context context) {
         // The receiver cannot bind, so the service is started as a started service with an
         // explicit component.
